The more-options menu on an offer comment offers only the community guidelines and report items, and the user's own comments have no menu at all. Someone who wants to reuse a phone number, an address or a long description from a comment has to retype it. Let people copy the full text of any comment from its more-options menu. Other users' comments should keep their existing items. The user's own comments should now show the icon too, with copying as the only choice and still no way to report. A comment without text must not overwrite the clipboard.

The holder receives the body of a comment in `showReportDialog`, which passes it straight to the `ExpandableTextView` through `setContent` and keeps nothing. When the popup opens later in `showCommentEditor`, only the comment id is available. The menu is inflated from a resource that holds the community guidelines and report items, so nothing in the row can hand its text to the clipboard.

The user's own comments are worse off. `hideKeyboard` sets `moreOptionsImageView` to `View.GONE`, and the comment in `showReplyDialog` explains that this happens on the user's own comments so that they get no report menu. That reason holds for reporting but not for copying. A person who wrote a long description in one offer may well want to paste it into another, so the icon has to appear on both kinds of row while reporting stays limited to other people's comments.

The first thing I need is the text at the moment the menu opens. I store it in a private property, `boundCommentBody`, which `showReportDialog` sets on every bind. Reading the text back from the widget would be the alternative, but it could return a shortened version while the comment is collapsed, and I would have to check what the widget exposes. The string that arrives in `showReportDialog` is the whole body, whatever `isExpanded` says, so keeping it is both simpler and safer.

For the menu item itself I use the platform string `android.R.string.copy`. It is already translated on every device, and it keeps this work free of new string or menu resources. The item is added in code by `addCopyItem`, because the same item is needed in two popups: the inflated one for other users' comments, and a popup that contains nothing else for the user's own.

I give the item its own click listener instead of another branch in the popup's listener. A `MenuItem` listener that returns true consumes the click, so the popup-level listener never sees it and its handling of guidelines and report stays as it is. It also means the item needs no id that could clash with the ids in the menu resource. Copying involves no decision about the row's content, so I do it in the holder and do not route it through the presenter. The header comment says that taps on the icon and on popup items go to the presenter, so it has to describe this exception.

A popup can outlive the binding it was opened for. If the list refreshes while the menu is open, the holder may be bound to another comment, and a listener that read `boundCommentBody` on click would then copy the wrong text. `addCopyItem` therefore takes the body into a local value when the menu is built, and the listener uses that value. The menu copies the comment that was on the row when the user tapped the icon.

Recycling matters for the icon as well. Today a row that moves from another user's comment to an own comment keeps its old click listener, which is harmless because the icon is gone. If `hideKeyboard` only made the icon visible, that old listener would open the report menu for the earlier comment. So `hideKeyboard` has to install a new listener, one that calls `showOwnCommentMenu`. In the other direction `showReplyDialog` already makes the icon visible and sets its own listener, so a row that moves from an own comment to someone else's is covered.

Some comments may have no text, for example when only an attachment was posted. Copying an empty string would wipe whatever the user had on the clipboard, so the item is disabled when the body is blank. I do not hide the icon in that case, because `hideKeyboard` could be called before `showReportDialog` during a bind, and the property might then still hold the previous row's text. Checking when the menu opens avoids any dependence on that order.

Take another user's comment with id "c7" and the body "Gate code is 4410, park at the rear". Under the present code its popup has the guidelines and report items, and the text can only be read. With the new code the popup has a copy item as well, and tapping it puts exactly that sentence on the clipboard, even if the row shows a collapsed version of it.

Now take an own comment with the body "I can start Monday". At present `hideKeyboard` makes the icon `View.GONE`, so there is nothing to tap. Afterwards the icon is visible, and its popup holds the copy item alone, which puts "I can start Monday" on the clipboard. If the body were "" instead, the same popup would open with the item greyed out, and the clipboard would keep its contents.

There are two limits I accept. Recent Android versions show their own confirmation after a copy, while older ones show nothing. A toast would need a translated message that the platform does not provide, so I leave it out. The other limit is that the method names inherited from `CommentAdapterView` do not match what they do, and `hideKeyboard` now shows an icon. Renaming them would reach beyond this adapter, so I put the explanation in comments. I should also check that the presenter calls `hideKeyboard` only for own comments, as the comment in `showReplyDialog` implies.

Tests should pin down the behaviour at the holder level. Binding a body and choosing copy should leave that exact string on the clipboard, for both kinds of comment. A holder that goes from `showReplyDialog` to `hideKeyboard` should open a menu without a report item and never call `onMoreOptionsClicked`. Rebinding the holder while a popup is open should still copy the first body, and a blank body should give a disabled item.

@@ -2,14 +2,20 @@
  * Shows the comments of an offer conversation in a RecyclerView, and leaves every decision about a
  * row's content to OfferConversationAdapterPresenter. onBindViewHolder passes the holder to the
  * presenter as a CommentAdapterView. The presenter then calls back into the holder's methods to
- * fill text, profile, attachment and menu visibility. Taps on the more-options icon and on popup
- * items go back to the presenter, which calls the holder again to open the popup or start the
- * guidelines or report screen. The holder keeps no view references and looks each view up by id on
- * every call.
+ * fill text, profile, attachment and menu visibility. On other users' comments, taps on the
+ * more-options icon and on the guidelines and report items go back to the presenter, which calls
+ * the holder again to open the popup or start the guidelines or report screen. Copying a comment
+ * needs no decision from the presenter, so the holder does it itself, and it also opens the
+ * copy-only popup of the user's own comments. The holder keeps no view references and looks each
+ * view up by id on every call. The only row content it keeps is the comment text to copy.
  */
 package au.com.rentanex.ui.functionality.offerconversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +68,11 @@
      * holder back as the view to act on.
      */
     inner class OfferConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CommentAdapterView {
+        // Full text of the comment this row is bound to, whether it is shown expanded or collapsed.
+        private var boundCommentBody: String = ""
+
         override fun showReportDialog(commentId: String, commentBody: String, isExpanded: Boolean) {
+            boundCommentBody = commentBody
             // The saved expand state is applied with the text, so a recycled row does not keep the
             // previous comment's expanded or collapsed state.
             itemView.findViewById<ExpandableTextView>(R.id.commentExpandableTextView).setContent(commentBody, isExpanded)
@@ -117,6 +127,8 @@
             val popupMenu = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.moreOptionsImageView))
             // Menu resource with the community guidelines and report items
             popupMenu.menuInflater.inflate(2131689477, popupMenu.menu)
+            // The copy item has its own listener, so its clicks do not reach the one below.
+            addCopyItem(popupMenu.menu)
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                     // Any other item id does nothing, yet the click is still reported as handled.
@@ -131,8 +143,9 @@
         }
 
         override fun showReplyDialog(commentId: String, authorId: String) {
-            // Called only for comments written by other users, and hideKeyboard hides this icon on
-            // the user's own comments. Own comments therefore get no report menu.
+            // Called only for comments written by other users. On the user's own comments
+            // hideKeyboard gives this icon a menu that can only copy, so own comments cannot be
+            // reported.
             itemView.findViewById<ImageView>(R.id.moreOptionsImageView).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.moreOptionsImageView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -147,7 +160,41 @@
         }
 
         override fun hideKeyboard() {
-            itemView.findViewById<ImageView>(R.id.moreOptionsImageView).visibility = View.GONE
+            // Called for the user's own comments, which can be copied but not reported. The click
+            // listener must be replaced, because a recycled row may still have the one that opens
+            // the report menu of another user's comment.
+            itemView.findViewById<ImageView>(R.id.moreOptionsImageView).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.moreOptionsImageView).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showOwnCommentMenu()
+                }
+            })
+        }
+
+        private fun showOwnCommentMenu() {
+            val popupMenu = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.moreOptionsImageView))
+            addCopyItem(popupMenu.menu)
+            popupMenu.show()
+        }
+
+        private fun addCopyItem(menu: Menu) {
+            // Read when the menu opens, so a rebind of this row while the menu is showing does not
+            // change which comment is copied.
+            val textToCopy = boundCommentBody
+            val copyItem = menu.add(android.R.string.copy)
+            // Copying a comment without text would only clear the user's clipboard.
+            copyItem.isEnabled = textToCopy.isNotBlank()
+            copyItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                    copyToClipboard(textToCopy)
+                    return true
+                }
+            })
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text))
         }
     }
 }
